When the app data payload carries no UI or story version, the missing value is treated as if it were a real new version. Good cached UI and stories are fetched again, a meaningless version is stored over the valid one, and the next complete payload triggers yet another fetch.

A missing or empty version should not count as a change and should never be stored. Collectors should then get no UI response if UI data is already stored. UI with no stored data, and stories with no stored time, must still be loaded, whatever version arrives.

The cause is how the remote versions are read. Both `uiRemoteUnixTime` and `storyRemoteUnixTime` are built by calling `toString()` on a nullable value, so when `appDataCacheVersions` or the field itself is null, the result is the four-letter text "null". Nothing after that can tell this text from a real version, so it goes through the same comparison as any other string and is saved like any other string.

Take a device with UI data stored and a cached UI time of "1700". A payload arrives without a UI version. Today `uiRemoteUnixTime` is "null", which differs from "1700", so `saveUI()` runs, its response is emitted, and on code 200 `saveUITime("null")` replaces the good time. The next payload carries "1700" again, which now differs from "null", so the UI is fetched a second time although nothing on the server has moved. With the new lines the first payload gives an empty `uiRemoteUnixTime`, no fetch happens and "1700" stays stored, so the second payload matches it and causes no fetch either.

Stories go the same way: a cached time of "1700" and a missing version lead to `syncStory()` and then `saveStoryTime("null")`, followed by another sync when "1700" returns. The provider block does not have this problem, because it already maps a missing version to an empty string and requires `isNotEmpty()` before it clears anything. That is the convention to follow, so I use `?.toString().orEmpty()` for the other two versions and put the rule into one small private function, `isVersionChanged`, which all three checks share. For providers the result is exactly the condition that stands there now.

I could instead compare against the text "null" at each check, but that keeps the odd value alive and misses an empty version sent by the server. Returning early from the flow when versions are missing would be worse, since the flow also does work that does not depend on these versions. Guarding only the saves would protect the stored times but would still fetch the UI and stories on every collection with an incomplete payload.

The rule cannot simply be "no version, no fetch". A fresh install that receives an incomplete payload still needs its UI, so the `hasUIData()` half of the condition stays as an independent reason to call `saveUI()`. In that case the response is emitted as before, but the time is saved only if the code is 200 and the version is not empty. No time is recorded, so the next payload with a real version fetches the UI once more, which is right because we do not know which version we got.

Stories have no counterpart to `hasUIData()` in this code, but a null from `getStoryCachedUnixTime()` says that no story time was ever saved. The "123" fallback hides that, so I drop it for stories and sync when the stored time is null. The price is that a server which never sends a story version causes a sync on each collection until one arrives; today it causes one sync and then stores "null". I prefer that to stories never loading. Dropping the fallback also means that a first real version of "123" is no longer mistaken for an already synced one.

Devices that already hold "null" as a stored time need no migration. With a missing version nothing is fetched as long as UI data exists, and the first real version differs from "null" and replaces it. Collectors may now see no UI response for an incomplete payload, but that already happens whenever versions match and UI data is stored, so they should cope with it.

Tests should pin down a missing and an empty version with data stored, where neither `saveUI()` nor `syncStory()` runs and no time is saved. They should also cover a missing version with nothing stored, where both run but still save no time. A changed real version should fetch and save as it does now, and a UI response with a code other than 200 should leave the UI time alone.

@@ -35,16 +35,18 @@
             // A missing cached time falls back to a fixed string, so the comparison below always
             // has a non-null value.
             val uiCachedUnixTime = configRepository.getUICachedUnixTime() ?: "123";
-            // Calling toString on a null version gives the text "null", which is then treated as
-            // the remote version.
-            val uiRemoteUnixTime = appDataCacheVersions?.ui.toString()
+            // A missing version becomes an empty string, which never counts as a change.
+            val uiRemoteUnixTime = appDataCacheVersions?.ui?.toString().orEmpty()
 
-            // UI is refetched when the versions differ or no UI data is stored. The time is saved
-            // only on code 200, so a failed fetch is retried on the next collection.
-            if (!(uiRemoteUnixTime == uiCachedUnixTime && configRepository.hasUIData())) {
+            // UI is refetched when a known remote version differs or no UI data is stored. The time
+            // is saved only on code 200, so a failed fetch is retried on the next collection. A
+            // missing version is never saved, so the last known time is kept.
+            if (isVersionChanged(uiRemoteUnixTime, uiCachedUnixTime) ||
+                !configRepository.hasUIData()
+            ) {
                 val response = configRepository.saveUI()
                 emit(response)
-                if (response.code == 200)
+                if (response.code == 200 && uiRemoteUnixTime.isNotEmpty())
                     configRepository.saveUITime(uiRemoteUnixTime)
             }
 
@@ -52,12 +54,13 @@
             appDataModel?.let { emit(it) }
 
 
-            val storyCachedTime = configRepository.getStoryCachedUnixTime() ?: "123"
+            // Null means that no story time was ever saved, so no fallback is applied here.
+            val storyCachedTime = configRepository.getStoryCachedUnixTime()
             val providerCachedTime =
                 configRepository.getProviderCachedUnixTime() ?: "123"
 
 
-            val storyRemoteUnixTime = appDataCacheVersions?.story.toString()
+            val storyRemoteUnixTime = appDataCacheVersions?.story?.toString().orEmpty()
             // A missing provider version becomes an empty string here, which skips the provider
             // cleanup below.
             val providerRemoteUnixTime = appDataCacheVersions?.provider ?: ""
@@ -78,19 +81,22 @@
             favoriteRepository.cacheMyHomes()
 
 
-            if (providerRemoteUnixTime.isNotEmpty() &&
-                providerRemoteUnixTime != providerCachedTime
-            ) {
+            if (isVersionChanged(providerRemoteUnixTime, providerCachedTime)) {
                 configRepository.saveProviderTime(providerRemoteUnixTime)
                 providerRepository.clearCachedProviders()
                 providerRepository.clearCachedCategories()
             }
 
-            if (storyRemoteUnixTime != storyCachedTime) {
+            // Without a remote version, stories are synced only while no story time is stored.
+            if (storyCachedTime == null ||
+                isVersionChanged(storyRemoteUnixTime, storyCachedTime)
+            ) {
                 configRepository.syncStory()
                 // The story time is saved only after syncStory returns, so if the sync throws, the
-                // old time is kept and the sync runs again next time.
-                configRepository.saveStoryTime(storyRemoteUnixTime)
+                // old time is kept and the sync runs again next time. A missing version is never
+                // saved.
+                if (storyRemoteUnixTime.isNotEmpty())
+                    configRepository.saveStoryTime(storyRemoteUnixTime)
             }
 
 
@@ -107,4 +113,10 @@
     }
 
     override fun getCachedTransferCategory() = configRepository.getUITransferSection()
+
+    // An empty remote version means that the payload did not carry one. It says nothing about the
+    // cached data, so it is not a change.
+    private fun isVersionChanged(remoteVersion: String, cachedVersion: String): Boolean {
+        return remoteVersion.isNotEmpty() && remoteVersion != cachedVersion
+    }
 }
